The packet decoder always starts reading at the first element of the buffer it is given. When the packets of interest sit part way into a larger receive buffer, for example behind a frame header, a caller has to copy the tail into a new array before it can get a listing. We want a way to decode a region that starts at a given index, with the same listing format and the same truncation errors. Existing two-argument calls should behave exactly as they do today.

Today `parsePacket(char src[], int length)` resets its state at the top of every call: `paramValue` becomes a fresh 128-char array, `remainingLength` takes `length`, and `offset` is set to 0. Every later read is relative to that `offset` field, and `requireBytes` compares `offset + count` against `src.length` and `count` against `remainingLength`. The only thing tying the parse to the start of the array is that single `offset = 0` assignment. Nothing else in the method assumes position zero.

That makes the gap easy to see. A caller holding a buffer whose packets begin at, say, index 2 has only two options. It can copy the slice out first, or it can pass the whole buffer and let the decoder misread the leading bytes as a packet header. Take src = AA BB 05 00 07 00 00 with length 7. The present code reads AA BB as packet length 0xbbaa, then 05 as the packet ID. It then reads 00 07 as a parameter count of 7*256 = 1792. It consumes 00 00 as parameter ID 0, and the length-byte check then throws "Truncated packet at offset 7". Decoding the same bytes from index 2 with length 5 should instead give the separator line, " Packet length: 5", " Packet ID: 7" and " Parameter count: 0".

I plan to add a three-argument overload, `parsePacket(char src[], int start, int length)`, that holds the existing body with `offset = start` in place of `offset = 0`. The two-argument method becomes a one-line delegation with `start` 0, so it produces the same listing, the same stdout text and the same exceptions as before. This matters because tests compare its return value against a fixed listing and also expect it to throw on truncated input. I prefer an overload to making callers pass an offset everywhere, and I prefer it to an `offset` setter. The class already keeps its read position in fields that the method resets, so a setter would be overwritten at the start of the call or would have to be ordered carefully around it.

Since `offset` stays an absolute index into `src`, `requireBytes` needs no change. The `offset + count > src.length` test already guards the end of the real array. The `count > remainingLength` test still limits reads to the `length` chars the caller asked for. A region that runs past the end of `src` therefore fails with the existing "Truncated packet at offset N" message, where N counts from the beginning of `src`. I will say so in the javadoc so nobody expects region-relative numbers. The debug line that prints `remainingLength + offset` will show `start + length`, the end index of the region, which is still a meaningful sum.

The new edge case is the start value itself. A negative `start` would make `src[offset]` throw an ArrayIndexOutOfBoundsException. `requireBytes` only checks the upper bound, so it would not catch this. A `start` beyond `src.length` is equally meaningless. I will reject both up front with an IllegalArgumentException that names the start and the buffer size. This is a caller error, not truncated input, so reusing the IOException would blur the two. `start == src.length` stays legal, since with `length` 0 it simply yields an empty listing. That matches what length 0 does today. A negative `length` keeps its current behaviour: the loop never runs and an empty string comes back.

The comments need to follow the change. The class header should mention that decoding can begin part way into the buffer. The old method javadoc describing the return condition moves to the new overload, and the short form's javadoc points to it. The `requireBytes` comment should state that the offset it checks and reports is absolute.

A test should pin several things down. The existing listing must come back unchanged through both `parsePacket(BYTES, BYTES.length)` and `parsePacket(BYTES, 0, BYTES.length)`. Prefixing BYTES with two junk chars and passing start 2 must give the identical listing. A region with a too-short tail must report the truncation offset counted from the start of the full array. Finally, start -1 and start `src.length + 1` must both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * two-byte parameter count. Then that many parameters follow, each a two-byte ID, a one-byte
  * length and the value bytes. The parse method keeps its read position and byte budget in fields,
  * and requireBytes checks those fields before every read, so the check only means something during
- * a parse call.
+ * a parse call. Decoding may begin part way into the buffer; the read position stays an index
+ * into the whole buffer, so offsets in error messages count from its first element.
  */
 package ir.selmeria.carcontrol;
 
@@ -27,15 +28,27 @@
 
     /**
      * Has a return type, so this is an ordinary method even though it shares the class name. It
-     * returns once remainingLength reaches exactly zero. Leftover bytes too few for the next
-     * header field make requireBytes throw instead.
+     * decodes from the first element of src; the three-argument form starts elsewhere.
      */
     public String parsePacket(char src[], int length) throws IOException {
+        return parsePacket(src, 0, length);
+    }
 
+    /**
+     * Decodes length elements of src beginning at index start. It returns once remainingLength
+     * reaches exactly zero. Leftover bytes too few for the next header field make requireBytes
+     * throw instead, and the offset in that message counts from the beginning of src, not from
+     * start. A start below zero or past the end of src is rejected before anything is read.
+     */
+    public String parsePacket(char src[], int start, int length) throws IOException {
+
+        if (start < 0 || start > src.length) {
+            throw new IllegalArgumentException("Start offset " + start + " outside buffer of " + src.length);
+        }
         int i;
         paramValue = new char[128];
         remainingLength = length;
-        offset = 0;
+        offset = start;
         StringBuilder listing = new StringBuilder();
         while (remainingLength > 0) {
 
@@ -144,7 +157,8 @@
 
     /**
      * Throws when count is negative or would go past the unread part of the given length or the
-     * end of src.
+     * end of src. The offset checked and reported is an index into the whole of src, whatever
+     * start the parse began at.
      */
     private void requireBytes(char src[], int count) throws IOException {
         if (count < 0 || count > remainingLength || offset + count > src.length) {
